Code that builds or corrects an album detail can read the author's id, name and avatar but cannot supply them, so an album put together in the app has no author. Allow all three to be written individually, leaving what existing readers get unchanged.

The album detail exposes its author through getUid, getUsername and getUserAvatar, and none of the three has a writing counterpart. The comment at the top of the file says so outright, listing the author details among the values that have getters but no setters. AlbumViewDetailFragment copies these three values, among others, into its own album entity, so a detail assembled in code rather than filled from a response hands that screen an empty author.

I add setUid, setUsername and setUserAvatar, each directly after its getter and shaped as a plain assignment. A single call taking all three values would also work, but it would force a caller who only has a new avatar to repeat the id and name. Separate setters leave that choice open, at the cost that a caller switching to another author must remember all three, so I say this in a short comment on setUid. The header comment also has to change, because the author details no longer belong in its list. The intro still does, so it takes their place beside the like count and apk count.

On a freshly constructed entity, getUid gives 0 and getUsername gives null, and no accessor can alter that today. Afterwards, setUid(42) followed by setUsername("reader") makes those getters return 42 and "reader", while getUserAvatar stays null until its own setter is called. Null is stored as given, which lets a caller clear the name or avatar. A test should pin down that each setter changes only its own value.

Two things still have to be checked. Responses are probably mapped straight onto fields; a mapper that works through setters would start filling these values too, which should be harmless. New public methods also alter a serial version that the runtime derives, so I want to confirm that no serialized instance is kept across app updates.

@@ -2,8 +2,8 @@
  * Plain serializable holder for one album's detail: scalar fields for the album and its author, a
  * user action object and a list of album rows. Unlike the sibling entities, it keeps its state in
  * typed fields rather than the shared key-value base, so values move only through these accessors
- * and Java serialization. Some fields, such as the like count, apk count and author details, have
- * getters but no setters here.
+ * and Java serialization. Some fields, such as the like count, apk count and intro, have getters
+ * but no setters here.
  */
 package com.braritro.market.entity;
 
@@ -120,12 +120,27 @@
         return uid;
     }
 
+    /**
+     * Sets only the author's id; the username and avatar keep their values until set themselves.
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
     }
 
     public String getUrl() {
